The payment list tests only follow the confirmed path. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the card alone. That safeguard is the whole reason the confirmation exists, so a regression there could remove or retag a customer's card unnoticed. The seeding of the test card and the make-default step sit inline in one long test, so nothing can reuse them. I want cancel coverage for both dialogs, with the existing scenario still checked exactly as strictly as it is now.

The first test does everything in one body. It builds a card JsonObject and a method JsonObject by hand: pKey 801, default false, a label containing "**** 4242", and a nested card tagged "Work". It appends the method to `server.paymentMethods.get(id)` after `Backend.startApp()` and waits until `cardRow` finds the row. Then it runs through make default, rename and delete. Each step goes through `choose`, which idles the main looper, clicks the row, picks an item in the latest `AlertDialog`'s list and idles again. The test then waits on the server's in-memory state, which changes the very JsonObjects the test holds.

Every dialog in that scenario is confirmed with `BUTTON_POSITIVE`. The test's own name says deletion happens "after confirmation". That implies a confirmation step, but no test ever declines it. If the activity started the delete request when the item was chosen rather than when the positive button was pressed, the suite would stay green. The same goes for the rename dialog: a listener that saved the typed tag on dismiss, whichever button closed it, would pass too. Both are cheap mistakes to make in dialog code, and both hit the customer's stored card directly.

Adding the cancel cases means repeating about twenty lines of setup: the two JsonObjects, the append to the server list, the make-default click, and the two awaits that follow it. Copying that block twice more would triple the part of the file that most needs to stay in step with the server's data shape. So I am pulling it into instance helpers. One seeds the card and returns the method. One counts the fetches of the customer's payments list. One makes the card default and waits until the list is refreshed. They are instance methods rather than static because they read the `server` field, which each test assigns before calling them.

The seeding helper keeps the exact property values. It still appends after the methods the server already has, so index 0 is still the other method that the first test later expects to be named "Cash". The nested card is reached through `method.getAsJsonObject("card")`, which returns the same object that was added. Polling its "tag" therefore behaves exactly as polling the old local `card` variable did. In the first test I keep a local `card` bound that way, so the rename await reads as before.

The make-default helper does what the first test did inline: `choose(payments, 0)`, an await on the method's "default" flag, and an await for at least two payment fetches. That count moves into its own method with the same filter string, so the request path is written once. The comments that explained these waits move with them into the helper.

One ordering detail changes in the first test. It used to assert that index 0 lost its default flag before waiting for the second fetch. Now the assertion comes after both awaits inside the helper. This does not loosen anything. The server flips the old default in the same handling that sets the new one, so by the time the refresh has been seen the flag is still false. The `assertFalse` itself is unchanged.

I considered running the cancel cases before the card is made default, which would make each test shorter. The existing test's javadoc says the options list changes once the card is default: index 0 first makes it default, then the same index opens renaming, and index 1 deletes. Which index renames or deletes a non-default card is something I would be guessing at. Making the card default first keeps the new tests on the two indices whose meaning the file already pins down. It also keeps them on the same path the confirmed scenario uses, which is the comparison I want.

The harder part is proving that nothing happened, because `await` only waits for something to become true. Cancelling a dialog is synchronous on the main thread, but a faulty implementation might fire an asynchronous request that arrives at the server some time later. Idling the looper and checking the server at once could pass purely through timing. My answer is to follow each cancelled action with a confirmed one and wait for that to land. Any stray request the cancel might have sent had at least as much time to arrive.

For the delete case this means cancelling the confirmation, then renaming the card to "Holidays" and awaiting that tag. After that the server's list must still have size 2 and still contain the seeded method. For the rename case it means typing "Holidays", cancelling, then confirming a delete and awaiting size 1. After that the nested card's tag must still read "Work". The removed method is the same object the test holds, so its tag can still be inspected once the method is gone from the list.

I am deliberately not checking for a particular HTTP verb in `server.requests`. The file only shows GET paths, and I would be guessing at how the delete or update calls are recorded. The in-memory state is what the existing tests trust, so the new ones trust it too. For the delete case I also wait for the card row to be found again afterwards, so the list still shows the card. That reuses `cardRow`, whose null-when-absent contract is already relied on at startup.

Both new tests also assert that the cancelled dialog is no longer showing after the negative click and an idle. This catches a negative button that is wired to nothing. The dialog would stay open, the follow-up `choose` would open another dialog on top of it, and the test would otherwise pass for the wrong reason. The negative buttons are probably `BUTTON_NEGATIVE`, like the positive ones the file already presses. If either dialog turned out to have no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right failure mode.

As an example, take the delete confirmation under today's code. Choosing index 1 and pressing the negative button is exercised by no test. A regression that deletes on item choice leaves `server.paymentMethods.get(id)` at size 1 and nothing fails. Under the new test, the follow-up rename still completes on the card object, the list size is 1 rather than the expected 2, and `assertEquals(2, ...)` fails. For the rename case, a listener that saves on dismiss sets the tag to "Holidays", and the final `assertEquals("Work", ...)` fails after the confirmed delete.

The second existing test, adding a card from the menu, does not touch the seeded card and stays as it is. `assertTrue`, already imported and so far unused, now has a use in checking that the list still contains the method. No new imports are needed: `DialogInterface`, `AlertDialog`, `Dialog`, `EditText` and `JsonObject` are all imported already.

Finally, the header comment claims the file exercises making default, renaming and deleting. I am extending it to say that cancelling either dialog leaves the card as it was. It stays accurate, and a reader skimming the file can see the cancel coverage exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment methods list against a local backend. A seeded card is made default,
- * renamed and deleted through its options dialog, and a card added from the list's add action
- * appears once the list resumes. The card row is found by the text 4242 in its tag and label,
+ * renamed and deleted through its options dialog, cancelling the rename or the deletion leaves the
+ * card as it was, and a card added from the list's add action appears once the list resumes.
+ * The card row is found by the text 4242 in its tag and label,
  * because the list also holds other rows. Each step waits on the server's in-memory state, which
  * the test changes directly and reads back.
  */
@@ -82,13 +83,11 @@
     }
 
     /**
-     * The card's options change once it is default: index 0 first makes it default, then the same
-     * index opens renaming, and index 1 deletes.
-     */
-    @Test
-    public void theCardIsMadeDefaultRenamedAndDeletedAfterConfirmation() throws Exception {
-        server = Backend.start();
-        int id = Backend.logIn(server);
+     * Builds the seeded method, not default, whose nested card is tagged Work, and adds it to the
+     * list the server already holds for this customer. Index 0 of that list is another method,
+     * which stays. The nested card is reachable through the method's "card" member.
+     */
+    private JsonObject seedCard(int id) {
         JsonObject card = new JsonObject();
         card.addProperty("id", 801);
         card.addProperty("card_partial_number", "**** 4242");
@@ -101,22 +100,47 @@
         method.addProperty("payment_type", "live");
         method.addProperty("label", "Credit card **** 4242");
         method.add("card", card);
-        Backend.startApp();
-        // The method is added to the list the server already holds for this customer. Index 0 of
-        // that list is another method, which stays.
         server.paymentMethods.get(id).add(method);
+        return method;
+    }
+
+    /**
+     * Counts the fetches of this customer's payments list the server has seen so far.
+     */
+    private long paymentFetches(int id) {
+        return server.requests.stream().filter(r -> r.equals("GET /api/taxistrasbourg/customers/" + id + "/payments")).count();
+    }
+
+    /**
+     * Makes the seeded card default through index 0 of its options. Waits for a second fetch of the
+     * payments list, the refresh after the default change, so the row is rebound with the default
+     * card's options before the next click.
+     */
+    private void makeDefault(PaymentsActivity payments, int id, JsonObject method) throws Exception {
+        choose(payments, 0);
+        // The server changes the same JsonObject the test holds, so polling it shows the update.
+        await(() -> method.get("default").getAsBoolean());
+        await(() -> paymentFetches(id) >= 2);
+    }
+
+    /**
+     * The card's options change once it is default: index 0 first makes it default, then the same
+     * index opens renaming, and index 1 deletes.
+     */
+    @Test
+    public void theCardIsMadeDefaultRenamedAndDeletedAfterConfirmation() throws Exception {
+        server = Backend.start();
+        int id = Backend.logIn(server);
+        Backend.startApp();
+        JsonObject method = seedCard(id);
+        JsonObject card = method.getAsJsonObject("card");
         PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
         await(() -> cardRow(payments) != null);
 
-        choose(payments, 0);
-        // The server changes the same JsonObject the test holds, so polling it shows the update.
+        makeDefault(payments, id, method);
         // The method at index 0 must lose its default flag.
-        await(() -> method.get("default").getAsBoolean());
         assertFalse(server.paymentMethods.get(id).get(0).get("default").getAsBoolean());
 
-        // Waits for a second fetch of the payments list, the refresh after the default change, so
-        // the row is rebound before the next click.
-        await(() -> server.requests.stream().filter(r -> r.equals("GET /api/taxistrasbourg/customers/" + id + "/payments")).count() >= 2);
         choose(payments, 0);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.card_tag_edit)).setText("Holidays");
@@ -129,6 +153,59 @@
         // After confirmation only the first method remains, and it is named Cash.
         await(() -> server.paymentMethods.get(id).size() == 1);
         assertEquals("Cash", server.paymentMethods.get(id).get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheCard() throws Exception {
+        server = Backend.start();
+        int id = Backend.logIn(server);
+        Backend.startApp();
+        JsonObject method = seedCard(id);
+        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+        await(() -> cardRow(payments) != null);
+        makeDefault(payments, id, method);
+
+        choose(payments, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // A confirmed rename afterwards gives any request the cancelled deletion might have sent
+        // time to reach the server before the checks below.
+        choose(payments, 0);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.card_tag_edit)).setText("Holidays");
+        ((AlertDialog) rename).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Holidays".equals(method.getAsJsonObject("card").get("tag").getAsString()));
+        assertEquals(2, server.paymentMethods.get(id).size());
+        assertTrue(server.paymentMethods.get(id).contains(method));
+        await(() -> cardRow(payments) != null);
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheTag() throws Exception {
+        server = Backend.start();
+        int id = Backend.logIn(server);
+        Backend.startApp();
+        JsonObject method = seedCard(id);
+        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+        await(() -> cardRow(payments) != null);
+        makeDefault(payments, id, method);
+
+        choose(payments, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.card_tag_edit)).setText("Holidays");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+
+        // A confirmed deletion afterwards gives any request the cancelled rename might have sent
+        // time to reach the server; the removed method is still the object the test holds.
+        choose(payments, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> server.paymentMethods.get(id).size() == 1);
+        assertEquals("Work", method.getAsJsonObject("card").get("tag").getAsString());
     }
 
     @Test
